The effect panel has no way to leave without keeping what was done in it. Closing always copies the cover view's ranges back into the stored holder. The stored cover objects are also shared with the view, so an end stretched during playback is already changed in the store before close even runs. Hosts need a way to close the panel that puts the colored effect ranges back exactly as they were when it opened. They also need a way to ask whether anything would be lost, so they can confirm before throwing work away. Plain close must behave as today.

The constructor fills the cover view from coverStore by adding each stored ColorCoverView.Cover object to coverView.covers. The comment there says plainly that the objects are shared with coverStore and not copied. close() detaches the panel. When coverStore is set and getCovers returns a list, it clears coverStore.covers and adds that list. It then hands control back to the hosting activity. Both buttons end up in the same place: the cancel listener calls close(), and the sure button goes through its own listener to the same panel. Nothing in the panel can leave the stored ranges as they were.

Skipping the write-back alone would not fix this, because of the sharing. progressRunnable sets cover.end = current on selectedCover, and finishRunnable sets it to the pixel of player.duration plus startOffset. If the selected cover is one that was loaded from the store, that assignment changes the very object coverStore.covers holds. Take a stored cover with start 200 and end 400. If the user selects it and plays on until the playhead pixel is 450, progressRunnable makes its end 450 (200 <= 450). Even if close never touched coverStore, the store would now say 400 became 450. A real discard has to remember the values, not only the list.

So the panel needs a snapshot taken when it opens. It keeps a private copy of the list of stored covers in a new ArrayList, so clearing coverStore.covers later cannot empty the snapshot too. Next to it go two float arrays with each cover's start and end at the same index. I cannot build new Cover objects here, because nothing in this class constructs one, so copying the objects is not an option. Recording the numbers and writing them back into the same objects is what the existing fields allow. progressRunnable assigns a float current into cover.end, and start is compared against that float, so the fields are probably float. Storing and restoring them as float should compile without casts. That still has to be checked against ColorCoverView.

The snapshot is taken once, at the very end of the constructor, after the if (coverView != null) block. That keeps it independent of whether the cover view was found. It reads coverStore.covers only when coverStore and its list are non-null. Otherwise it records an empty snapshot, so later code never has to test the snapshot itself for null.

For the public surface, I keep close() and give it the exact behaviour it has now by delegating to a new close(boolean keepChanges) with true. CancelClickListener and any other caller of close() compile unchanged and still keep edits. Letting plain close() start discarding would quietly change what both buttons do from outside this class. Switching the cancel path to close(false) is a separate, one-line decision for that listener, and it should probably follow.

In close(false), detaching still happens first, as the existing comment says. Then tracking stops: removeCallbacks for progressRunnable and for finishRunnable, and selectedCover set to null. If a progress tick were still queued, it would push the restored end straight back out to the playhead pixel. View.removeCallbacks on a detached view clears only posts queued on the view itself, so a tick posted before detaching can still run once, but with selectedCover null it moves no end. After that the snapshot is restored: every recorded cover gets its start and end back. The cover view's covers list is reset to the snapshot, its extraCovers are cleared and it is invalidated, the same steps the constructor uses when it loads. coverStore.covers is then cleared and refilled from the snapshot.

The existing write-back block now runs only when keepChanges is true. I join that condition onto the coverStore != null test so the true path stays line for line what it is today, including the rule that a null getCovers result keeps the stored covers. The listener part stays untouched in both modes. The full tool layout is shown again, PositionTask is posted with position, and effectOpView is hidden, so the host ends up in the same state however the panel was closed.

Taking the earlier cover again: under today's lines, close() leaves the store holding one cover with start 200 and end 450. Under close(true) the result is the same. Under close(false) the store holds that same object with end 400 again. In a second case, the session adds a new cover, so the cover view holds two. close() and close(true) store both, as now. close(false) stores only the original one, and the new object is dropped along with the redo list.

A host that wants to ask before discarding needs to know whether there is anything to lose, so a public hasChanges() goes with this. It first walks the snapshot and reports true as soon as a recorded cover's start or end differs from what was recorded. That catches the shared-object stretching, which no list comparison would see. If no value moved and the cover view exists, it compares coverView.getCovers() with the snapshot by size and then element by element by identity. I avoid List.equals because whether Cover overrides equals is unknown. A null result from getCovers counts as no list change, because close(true) would keep the stored list in that case too. For a panel opened and closed without touches, the answer is false. For the 400 to 450 case, or an added cover, the answer is true.

Some edge cases are worth writing down. An empty store gives empty arrays, and close(false) then leaves both lists empty. If coverStore is null, the restore skips the store, just as the keep path does. close(false) can run only once in any useful way, since the panel is detached afterwards. Calling it twice restores the same values again, which does no harm. One limit needs stating clearly: only the colored ranges in coverView and coverStore are put back. The effects the activity applied through addEffect, and whatever mediaCallback holds, are not touched by this, because this class only ever writes covers. A host that discards may still have to roll those back itself.

Comments that the change would make false get mended. The header says close copies the covers back, so it now mentions that changes can be discarded instead. The coverStore field says it is written back in close, so it now says unless the changes are discarded. The new fields and methods get short comments in the same mixed style as the rest of the class. The only new import is java.util.ArrayList for the snapshot copy.

A test should open the panel on a holder with one cover at start 200 and end 400. It should set selectedCover to that cover and move its end to 450 directly, and check that hasChanges() is true. Then it should call close(false) and check that coverStore.covers holds that one object with end 400 again. A second case should add an extra cover to the cover view, then call close() and check that both end up in the store, which pins the unchanged default. A third should open and close untouched and expect hasChanges() false before the close.

@@ -2,8 +2,10 @@
  * A panel for editing effects. It inflates its layout and sets up a horizontal preview strip of
  * the media with a pointer offset, a horizontal list of effect operations that reports selections
  * to this view, and a ColorCoverView of colored time ranges. At construction the covers held in
- * coverStore are put into the cover view, and close copies the cover view's covers back before
- * returning control to the hosting activity. While a cover is selected, progressRunnable moves its
+ * coverStore are put into the cover view and their ranges are recorded. close copies the cover
+ * view's covers back before returning control to the hosting activity, unless it is asked to
+ * discard the changes, in which case the recorded ranges are put back instead. hasChanges tells
+ * whether anything would be lost by discarding. While a cover is selected, progressRunnable moves its
  * end to follow playback and finishRunnable stretches it to the media's end. Both runnables
  * convert times to pixels with VPAdapter and add startOffset.
  */
@@ -27,6 +29,7 @@
 import com.video.editor.effect.cut.mainvideo.R;
 import com.video.editor.effect.cut.play.BaseMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.particle.CoverHolder;
@@ -79,9 +82,21 @@
      */
     public int startOffset; // 开始位置偏移量
     /**
-     * Read in the constructor and written back in close.
+     * Read in the constructor and written back in close, unless the changes are discarded.
      */
     public CoverHolder coverStore; // 特效数据存储对象
+
+    /**
+     * The stored covers as they were when the panel opened, in a list of its own so clearing
+     * coverStore.covers does not empty it.
+     */
+    private List<ColorCoverView.Cover> openedCovers; // 打开时的特效区域
+
+    /** Start of each cover in openedCovers when the panel opened, at the same index. */
+    private float[] openedStarts;
+
+    /** End of each cover in openedCovers when the panel opened, at the same index. */
+    private float[] openedEnds;
     /**
      * The cover whose end the runnables extend; null means nothing is extended.
      */
@@ -203,15 +218,39 @@
                 }
             }
         }
-    }
-
+
+        // 记录打开时的特效区域，用于放弃修改
+        takeSnapshot();
+    }
+
+    /**
+     * 关闭特效视图并保留修改，等同于 close(true)
+     */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * 关闭特效视图
+     *
+     * @param keepChanges true to write the cover view's covers back to coverStore; false to put
+     *                    the covers back as they were when the panel opened. Only the colored
+     *                    ranges are restored; effects already applied elsewhere are not touched.
+     */
+    public void close(boolean keepChanges) {
         // Detaches itself first; the rest still runs when there is no parent.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        if (!keepChanges) {
+            // Tracking stops first, so neither runnable moves a restored end again.
+            removeCallbacks(progressRunnable);
+            removeCallbacks(finishRunnable);
+            selectedCover = null;
+            restoreSnapshot();
+        }
         // 保存特效数据
-        if (coverStore != null) {
+        if (coverStore != null && keepChanges) {
             // coverStore.covers is replaced only when getCovers returns a list; a null result
             // keeps the stored covers.
             List<ColorCoverView.Cover> data = coverView.getCovers();
@@ -239,6 +278,76 @@
     }
 
 
+    /**
+     * Tells whether closing with close(false) would lose anything: a recorded cover whose start
+     * or end has moved, or a cover list that no longer holds exactly the recorded covers.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < openedCovers.size(); i++) {
+            ColorCoverView.Cover cover = openedCovers.get(i);
+            if (cover.start != openedStarts[i] || cover.end != openedEnds[i]) {
+                return true;
+            }
+        }
+        if (coverView == null) {
+            return false;
+        }
+        // A null list counts as unchanged, because close(true) keeps the stored covers then too.
+        List<ColorCoverView.Cover> current = coverView.getCovers();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != openedCovers.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != openedCovers.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records the stored covers and their ranges as they are now. */
+    private void takeSnapshot() {
+        openedCovers = new ArrayList<>();
+        if (coverStore != null && coverStore.covers != null) {
+            openedCovers.addAll(coverStore.covers);
+        }
+        int count = openedCovers.size();
+        openedStarts = new float[count];
+        openedEnds = new float[count];
+        for (int i = 0; i < count; i++) {
+            ColorCoverView.Cover cover = openedCovers.get(i);
+            openedStarts[i] = cover.start;
+            openedEnds[i] = cover.end;
+        }
+    }
+
+    /**
+     * Puts the recorded ranges back into the shared cover objects, then resets the cover view and
+     * coverStore to hold exactly the recorded covers.
+     */
+    private void restoreSnapshot() {
+        for (int i = 0; i < openedCovers.size(); i++) {
+            ColorCoverView.Cover cover = openedCovers.get(i);
+            cover.start = openedStarts[i];
+            cover.end = openedEnds[i];
+        }
+        if (coverView != null) {
+            if (coverView.covers != null) {
+                coverView.covers.clear();
+                coverView.covers.addAll(openedCovers);
+            }
+            coverView.extraCovers.clear();
+            coverView.invalidate();
+        }
+        if (coverStore != null && coverStore.covers != null) {
+            coverStore.covers.clear();
+            coverStore.covers.addAll(openedCovers);
+        }
+    }
+
     public final void updateButtons() {
         if (coverView != null) {
             // 更新删除按钮状态
